When an order item arrives with no product type, with a type the app does not know, or with data that the matching class cannot parse, the deserializer hands back a completely blank unknown item. The price, quantity, product id and order id sent by the server are all lost, so such lines show as empty and cannot be tied back to their order. Unknown items should still carry every common field the JSON provides, including the raw product type. One malformed value should cost only that field, never the whole item, and parsing must still never throw. The order id and variant id should also be readable from an item.

Today `Deserializer.deserialize` has two ways out. In the good case it reads `productType` and asks `OpenOrderItemType` for a class. It then lets `GsonHelper.fromJson` build that class from the whole element. In every other case it returns `new UnkownOpenOrderItem()`. That covers a missing key, a JSON null, and anything thrown inside the try. The catch takes `Throwable`, so it covers an unknown type value, a non-object element and a bad subclass field alike. Parsing never fails, and that is the point of the catch. But the item it hands back has nothing in it. `price` is null, `quantity`, `productId`, `orderId` and `orderItemId` are 0, and `productType` is null. The JSON in hand at that moment usually holds all of them.

This matters because the common fields live on `OpenOrderItem` itself, not on the subclasses. Any screen that lists an order or sums its prices reads `getPrice()` and `getQuantity()` off the base class. An unknown line then shows as a blank row with no price. The same happens to a new product type the server starts sending before the app knows it. Nothing tells the user or the code which product it was. The class itself says any failure yields an UnkownOpenOrderItem instead of an exception. A fallback that throws the data away only does half that job.

I want the fallback to salvage what it can. It should still be an `UnkownOpenOrderItem`, so code that checks for that class keeps working. But it should be filled with the base fields found in the JSON: `price`, `orderItemId`, `orderId`, `productId`, `variantId`, `quantity`, `productType` and `ikeyfrom`. Those are the same names Gson maps when it fills a known subclass through `GsonHelper.fromJson`. The deserializer already relies on the literal key `"productType"`, so field names match the JSON keys.

One option the code suggests is to call `GsonHelper.fromJson(json, UnkownOpenOrderItem.class)` in the fallback, the same way the good path calls it for a known class. I don't want that as the only means. The fallback runs precisely when something went wrong with this JSON. If a field such as `quantity` holds a value Gson's int adapter rejects, that call throws too, and we are back to a blank item. What I need is a reader that takes each field on its own. A bad value should leave just that field at its default and keep the rest.

So I am adding a private static helper, `unknownItem`, to the `Deserializer`, plus two small readers, `readString` and `readInt`. Both the null-type branch and the catch call `unknownItem(json)`. The helper holds the new item in a variable typed `OpenOrderItem`. The deserializer is nested in that class, so it can write the private fields directly through that reference. No public setters for ids are needed, and none of the existing setters change meaning. The reference has to be typed as the base class: private fields are not members of `UnkownOpenOrderItem`, so writing them through a reference of that type would not compile.

Each reader takes a fallback value, and `unknownItem` passes whatever the fresh item already holds. Normally that is the field default, 0 or null. But if `UnkownOpenOrderItem` sets something in its constructor, such as a price through `setPrice`, a missing key will not wipe it out. A key that is absent, JSON null, an object or an array yields the fallback. `readString` uses `getAsString()` on any primitive, so a numeric price like `5` becomes `"5"`, which is what Gson's string adapter does too. `readInt` uses `getAsInt()` and catches `NumberFormatException`. A numeric `2.5` becomes 2 through `intValue()`. A string `"3"` parses to 3. A string `"x"` or a boolean gives the fallback, because `JsonPrimitive` goes through `Integer.parseInt` for non-numbers.

`unknownItem` must never throw, since it runs inside the catch. It checks `json == null || !json.isJsonObject()` first and returns the bare item in that case. That covers a top-level array or primitive, which today makes `getAsJsonObject()` throw into the catch. The readers only call methods that are safe once `isJsonPrimitive()` holds, apart from the guarded `getAsInt`. Building `UnkownOpenOrderItem` is the one step that could fail, and the current code does the same thing in the same spot, so no new risk comes in there.

Here is an example. Take `{"productType":"VIP_BUNDLE","orderId":42,"productId":7,"quantity":2,"price":"19.90"}`, and assume `OpenOrderItemType.from` throws for a value it does not know, which is probably what it does. Today the result is an `UnkownOpenOrderItem` with price null, quantity 0, productId 0 and productType null. After the change it is still an `UnkownOpenOrderItem`, but `getPrice()` returns `"19.90"`, `getQuantity()` 2, `getProductId()` 7, `getOrderId()` 42 and `getProductType()` `"VIP_BUNDLE"`. If `from` instead maps unknown values onto `UnkownOpenOrderItem` itself, the good path already fills it through Gson, and nothing changes for that input.

A second example is `{"productId":7,"quantity":"x","price":5}`, with no type at all. Today the null-type branch returns a blank item. After the change the same branch returns an item with productId 7 and price `"5"`. Quantity stays 0, because the bad `"x"` only costs that one field, and productType stays null because the key is absent.

One caller-visible change comes with this, and I want it stated. An unknown item now reports the raw `productType` from the JSON instead of null whenever one was present. That is useful for showing or logging which product was not understood. But any caller that tested `getProductType() == null` to detect unknown items would now see a value. Checking for the class is the sound test, and that stays true. Otherwise the good path is untouched: known types are still built by `GsonHelper.fromJson` from the full element.

To make the salvaged ids usable I am also adding `getOrderId()` and `getVariantId()`. Both fields are already stored and already printed or settable, but they could not be read. With an unknown item, the order id is the handle a caller needs to tie the line back to its order. These getters are pure additions, so the Kotlin subclasses that extend `OpenOrderItem()` with no arguments are unaffected.

The header comment says a failure "yields an UnkownOpenOrderItem instead of an exception". That stays true, but it no longer tells the whole story, so I am extending it to say the item carries the common fields. The inline comment at the null-type check says both cases "fall back to UnkownOpenOrderItem". I am adjusting it so it does not suggest the result is empty. The `toString` comment and the constructor comment are unaffected.

Tests should pin down several cases. The first is a missing `productType` with full common fields: price, quantity and ids are kept. Next, a JSON-null `productType` behaves the same. Next, an unknown type string is kept verbatim in `getProductType()`. A non-numeric `quantity` falls back to 0 while the other fields survive. A numeric `price` comes back as its text form. A top-level JSON array gives a bare `UnkownOpenOrderItem` rather than an exception. Finally, a known type still produces its own subclass with the same values as before.

@@ -3,7 +3,9 @@
  * Gson build the matching subclass of OpenOrderItem from JSON. Deserializer reads the
  * "productType" field, asks OpenOrderItemType for the class tied to that value, and passes the
  * whole element to GsonHelper.fromJson with that class. A missing or null type, or any failure
- * along the way, yields an UnkownOpenOrderItem instead of an exception. BaseOrderCourse is a
+ * along the way, yields an UnkownOpenOrderItem instead of an exception. That item still carries
+ * the price, quantity, ids, raw product type and ikeyfrom found in the JSON; each one is read on
+ * its own, so a malformed value only leaves that field at its default. BaseOrderCourse is a
  * shared holder of a teacher and start and end times for course data.
  */
 package com.bramenia.tutor.model.common.payment.orderitem;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.bramenia.android.common.helper.GsonHelper;
 import com.bramenia.tutor.model.common.payment.TeacherInOrder;
@@ -50,6 +53,10 @@
         return orderItemId;
     }
 
+    public int getOrderId() {
+        return orderId;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -60,6 +67,10 @@
 
     public void setVariantId(int variantId) {
         this.variantId = variantId;
+    }
+
+    public int getVariantId() {
+        return variantId;
     }
 
     public void setIkeyfrom(String ikeyfrom) {
@@ -147,16 +158,68 @@
             try {
                 JsonElement productType = json.getAsJsonObject().get("productType");
                 // Gson returns Java null when the key is absent and JsonNull when the key is
-                // present with a null value; both cases fall back to UnkownOpenOrderItem.
+                // present with a null value; both cases fall back to an UnkownOpenOrderItem that
+                // still holds whatever common fields the JSON provides.
                 if (productType == null || productType.isJsonNull()) {
-                    return new UnkownOpenOrderItem();
+                    return unknownItem(json);
                 }
                 itemClass = OpenOrderItemType.from(productType.getAsString()).getItemClass();
                 // Parses the full element, not just the type field, so the chosen class is filled
                 // from every property in the JSON.
                 return GsonHelper.fromJson(json, itemClass);
             }catch (Throwable e){
-                return new UnkownOpenOrderItem();
+                return unknownItem(json);
+            }
+        }
+
+        /**
+         * Builds the UnkownOpenOrderItem handed out when no specific class can be used, filled with
+         * the common fields the JSON still offers. A key that is absent, null, an object or an array,
+         * or a number that cannot be read, leaves the field as the new item holds it. Never throws
+         * for a non-object element; it then returns the item untouched.
+         */
+        private static OpenOrderItem unknownItem(JsonElement json) {
+            OpenOrderItem item = new UnkownOpenOrderItem();
+            if (json == null || !json.isJsonObject()) {
+                return item;
+            }
+            JsonObject object = json.getAsJsonObject();
+            item.price = readString(object, "price", item.price);
+            item.orderItemId = readInt(object, "orderItemId", item.orderItemId);
+            item.orderId = readInt(object, "orderId", item.orderId);
+            item.productId = readInt(object, "productId", item.productId);
+            item.variantId = readInt(object, "variantId", item.variantId);
+            item.quantity = readInt(object, "quantity", item.quantity);
+            item.productType = readString(object, "productType", item.productType);
+            item.ikeyfrom = readString(object, "ikeyfrom", item.ikeyfrom);
+            return item;
+        }
+
+        /**
+         * Returns the text of a primitive value, so numbers come back in their text form; anything
+         * else gives the fallback.
+         */
+        private static String readString(JsonObject object, String key, String fallback) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Returns a primitive value as an int, accepting numbers and numeric strings; anything else
+         * gives the fallback.
+         */
+        private static int readInt(JsonObject object, String key, int fallback) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
     }
